roundRateDeterminingIncome only works when the amount evaluates to a BigDecimal or null. An amount that arrives as a whole number or a floating-point number, such as an Integer 84250 or a Double 1.15, fails with a ClassCastException although it is a perfectly good amount. Please accept the standard integer types, BigInteger, Double and Float as well. Because most cantons round down, a floating-point amount has to count as the decimal it prints as, not as its binary approximation. NaN and infinite amounts should be refused with an IllegalArgumentException that says why. BigDecimal, null and non-numeric amounts must behave as they do now.

The function takes the amount from parameter 1 and casts whatever that parameter evaluates to straight to BigDecimal. The comment above the cast says so openly: a BigDecimal or null passes, and anything else throws ClassCastException. Nothing about the rounding rule itself demands that. The cast is simply the only bridge between what an expression yields and what DecimalMath.round receives.

The restriction is awkward because the function is reached by name. The module setup registers the class under roundRateDeterminingIncome, so its arguments come out of expressions rather than out of typed Java calls. Whether a given expression yields an Integer, a Double or a BigDecimal probably depends on how its operands are produced, and an expression author has little reason to think about it. With an Integer 84250 the present cast fails before any module type is even looked up.

The obvious shortcut is to turn every Number into a BigDecimal through its double value. I reject it for two reasons. A long or a BigInteger beyond the precision of a double would silently change, and an unknown Number subclass might not mean what I assume. So I convert by named type: Integer, Long, Short and Byte go through longValue, which is exact for all four, and BigInteger has its own exact constructor. Everything else that is not a Double or Float still meets the old cast.

Floating point is where this particular function needs care. The large group of cantons that ends with ZG, ZH and CH rounds with RoundingMode.FLOOR, and FLOOR has no tolerance at all: an amount that sits a hair under a boundary falls a whole step. The double written as 1.15 is really 1.149999999999999911 and some more digits. Built with the BigDecimal constructor that takes a double, it would carry that tail into the rounding, and at any step that has 1.15 as a boundary the result would land one step too low.

Going through the printed form avoids this. Double.toString gives 1.15 for that value, and the BigDecimal built from the text is exactly 1.15, so a boundary amount stays on its boundary. For Float it matters that I use the value's own toString instead of widening to double first: 1.1f prints as 1.1, whereas the widened double is 1.10000002384185791015625. Taking the text from the boxed object itself handles both types with the same line.

This does not repair errors that arithmetic has already put into a double. If an expression computes 4.35 * 100 in floating point, it gets 434.99999999999994, and that is what the amount prints as, so FLOOR treats it as being below 435. I think that is right. Guessing at an intended value would mean a hidden second rounding ahead of the legal one, and anyone who needs exact sums can keep computing in BigDecimal.

Large doubles print in exponent form. 12000000.0 prints as 1.2E7, which parses to a BigDecimal with scale -6. The number is correct, but the representation differs from what a plain 12000000 would have, and I do not want an odd scale to travel into DecimalMath.round or perhaps into a displayed result. Setting the scale to 0 whenever it is negative is always exact, because it only writes out trailing zeros. I apply that to converted floating-point values only; a BigDecimal that callers supply goes through as the same object.

NaN and the infinities have no decimal value. Left alone, their text would hit the BigDecimal parser and come back as a NumberFormatException that says nothing useful about the amount. I check for them first and throw an IllegalArgumentException naming the function and the offending value. Today these inputs fail too, with the ClassCastException, so no amount that works now starts to fail; only the kind of failure changes, and the message says what is wrong.

Null needs no branch of its own. None of the instanceof tests match it, and casting null to BigDecimal yields null, so it goes on to the rounding exactly as before. A String also falls through to that cast and still throws ClassCastException. I deliberately do not parse text: separators and formats would raise questions that have nothing to do with rounding income. The conversion also happens at the same point as the cast did, ahead of resolving the module type, so a bad amount is still reported first.

Several comments have to follow. The one above the cast would become false, and the overview at the top should mention the accepted types. The FLOOR group deserves a remark on why the conversion avoids binary digits, since someone could later simplify it to the double constructor without noticing the harm. The note on the required parameters is the natural spot to say that amount is not limited to BigDecimal. The minimum of two parameters stays.

Tests should use a canton from the FLOOR group, say ZH, and assert that Integer, Long, BigInteger and Double forms of 84250 all give a result that compares equal to the one for the BigDecimal 84250. I would compare with compareTo, as the Double form starts out as 84250.0 with scale 1. A fractional amount lying exactly on a step boundary, passed as Double and as Float, should pin the decimal reading. Beyond that, 12000000.0 covers the exponent form, NaN and positive infinity should raise IllegalArgumentException, a String should still raise ClassCastException, and null should match its present result.

@@ -1,6 +1,7 @@
 /*
  * Rounds an amount by a rule chosen from the module type. compute reads the globals and the amount
- * (parameter 1), then asks resolveModuleType for the module type. A switch on that type picks a
+ * (parameter 1), which may be a BigDecimal, an integer type, a Double or a Float, and brings it to a
+ * BigDecimal. It then asks resolveModuleType for the module type. A switch on that type picks a
  * rounding mode and step, and a null result becomes zero. passesFilter accepts only changes to the
  * TaxYear or ModuleType globals items.
  */
@@ -11,6 +12,7 @@
 import com.beltavia.utc.domain.ModuleType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.logging.Logger;
 
@@ -31,9 +33,9 @@
 	@Override
 	protected final Object compute(DataContext context) {
 		IUtcTaxGlobalsCH globals = createGlobals(context);
-		// Parameter 1 must evaluate to a BigDecimal or null; any other type throws
-		// ClassCastException here.
-		BigDecimal value = (BigDecimal) getParam(1).evaluate(context);
+		// Parameter 1 may evaluate to a BigDecimal, an integer type, a Double, a Float or null; any
+		// other type throws ClassCastException here.
+		BigDecimal value = toDecimalAmount(getParam(1).evaluate(context));
 		BigDecimal out = null;
 		// If no module type resolves, the switch is skipped, out stays null and the method returns
 		// zero.
@@ -62,6 +64,8 @@
 			case CH:
 				// FLOOR rounds toward negative infinity, so negative amounts move away from zero.
 				// NW is in this group here.
+				// An amount a hair below a boundary drops a whole step, which is why
+				// toDecimalAmount keeps binary floating-point digits out of the value.
 				out = DecimalMath.round(value, RoundingMode.FLOOR, DecimalMath.ROUNDING_STEP_FINE);
 				break;
 			case GR:
@@ -75,6 +79,45 @@
 			}
 		}
 		return DecimalMath.orDefault(out, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Brings an evaluated amount to a BigDecimal of the same decimal value.
+	 *
+	 * @param raw the evaluated amount, may be null
+	 * @return the amount as BigDecimal, or null if raw is null
+	 * @throws ClassCastException if raw is of a type that is not accepted as an amount
+	 * @throws IllegalArgumentException if raw is NaN or infinite
+	 */
+	private static BigDecimal toDecimalAmount(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			return BigDecimal.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof BigInteger) {
+			return new BigDecimal((BigInteger) raw);
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			return floatingToDecimal((Number) raw);
+		}
+		// BigDecimal and null pass unchanged.
+		return (BigDecimal) raw;
+	}
+
+	/**
+	 * Converts a Double or Float by its printed form, so that 1.15 becomes exactly 1.15 and not the
+	 * slightly smaller binary value behind it.
+	 */
+	private static BigDecimal floatingToDecimal(Number raw) {
+		double number = raw.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(
+					"roundRateDeterminingIncome: amount must be a finite number, but was " + raw);
+		}
+		// Use the text of raw itself: widening a Float to double would add digits.
+		BigDecimal decimal = new BigDecimal(raw.toString());
+		// Large values print in exponent form (1.2E7) and parse to a negative scale; write the
+		// zeros out.
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
 	}
 
 	@Override
@@ -95,7 +138,7 @@
 	@Override
 	protected int getMinParams() {
 		// The first two parameters, globals and amount, are required; the optional third is the
-		// canton.
+		// canton. The amount may be of any number type that toDecimalAmount accepts.
 		return 2;
 	}
 
